The summary row binding cannot be created through its own type. Every caller has to go through the general data-binding utility, pass the summary_item layout id by hand and cast the result. If the layout id is wrong, or the cast does not match, nothing catches it at compile time, and it only fails at run time when the row is created. The binding should offer typed ways to inflate summary_item and to bind an already inflated summary_item view, so that the layout and its binding type are tied together in one place. Existing callers must keep working unchanged.

The class is the abstract base for the summary list row. It holds the row's views as public final fields and two binding variables, mSummary and mViewModel. Its subclass assigns those variables in its own setSummary and setViewModel. Below them is a set of alias getters that expose the same views under the ids used in summary_item. The class says which layout it belongs to only in a comment. Nothing in its code ties it to that layout.

That gap is the weakness I want to close. The adapter declares its binding as a SummaryItemBinding and builds its view holder from it. Since the class has no entry point of its own, the adapter probably obtains it through the general utility: it names a layout id and relies on the declared type to cast the result. The layout id and the binding type are written separately at the call site. A slip, such as another row layout's id or a binding type from a different list, type-checks fine. It then fails only when a row is actually inflated.

The usual shape for a data binding base is a set of static factories on the binding type itself. inflate variants pass the layout id internally. bind variants attach to a view that already exists. ViewDataBinding already provides the protected static helpers these need: inflateInternal, which takes the inflater, layout id, parent, attach flag and binding component, and a three-argument bind that takes the component, view and layout id. Both are reachable from a subclass. So the factories amount to thin wrappers with R.layout.summary_item fixed inside them.

I considered one alternative: a small helper in the adapter that wraps the utility call. That only moves the layout id to a different call site, and the binding type still relies on a cast the compiler cannot check against the layout. Putting the factories on SummaryItemBinding makes the class the single owner of the mapping, which is the job its comment on the alias getters already claims for it. It also leaves SummaryItemBinding2 alone. Because of the abstract return type, a caller keeps receiving whatever concrete subclass the data binding machinery produces for summary_item, probably SummaryItemBinding2, without naming it.

For inflation I want two common call shapes. The first takes an inflater, a parent and an attach flag, which is what a RecyclerView adapter normally uses with the parent ViewGroup and false. The second takes only an inflater, for cases without a parent. Each has a twin that accepts an explicit binding component, typed as Object to match what ViewDataBinding takes. The component-less versions delegate with DataBindingUtil.getDefaultComponent(). That keeps the single real call to inflateInternal in the component-taking variants, so the layout id appears in as few places as possible. In the parent-less twin, the parent is null and attach is false, since attaching is meaningless without a parent.

For bind, the one-argument form again delegates with the default component. The two-argument form calls the inherited bind(component, view, R.layout.summary_item) and casts the resulting ViewDataBinding to SummaryItemBinding. Inside the class, the name bind resolves by argument types. A call with (Object, View, int) can only match the inherited helper, and our own bind(View, Object) does not clash with it.

Two things support using R.layout.summary_item directly. The alias getters are documented as the views by their ids in summary_item, and the row is inflated from that layout. Both make it probable that the resource exists under that name in the app's R class, com.prinevia.flier.R, given the package of this class. That still has to be checked when building, but the import is one line and nothing else depends on it.

Take an adapter that today asks the utility for summary_item with a parent of the RecyclerView and attach false, assigned to a SummaryItemBinding. The result is the row binding, and the cast succeeds. With the new factory, calling inflate with the inflater, the same parent and false gives the same object, with no layout id at the call site. Now suppose someone passes a neighbouring layout's id into the utility call. Today the returned binding belongs to that other layout, and the assignment fails at run time with a ClassCastException. With the factory there is no layout argument to get wrong, so the mistake cannot be written in the first place.

Several other parts also change. The imports need LayoutInflater and ViewGroup from android.view, NonNull and Nullable from androidx.annotation, DataBindingUtil next to the existing ViewDataBinding import, and the app's R class. The annotation library is already in use by the subclass, which marks its setter parameters @Nullable. The header comment describes the class as holding references and variables, with getters under a second set of names. It should also say that the class now offers typed inflate and bind entry points for summary_item. I mark the inflate factories @NonNull, since inflation either succeeds or throws. The bind factories stay unannotated on the return, following the same convention for binding to an existing view.

Callers are unaffected. The constructor, the public fields, the abstract setters, the two variable getters and every alias getter stay as they are. The static methods add overloads but replace nothing. The adapter's existing way of obtaining its binding keeps compiling and returns what it returns today. Switching it over to the new factory is a separate step the adapter can take when convenient. SummaryItemBinding2 keeps implementing the two setters exactly as before.

A test should pin down a few things. Inflating through the three-argument factory with a parent and false should return a non-null SummaryItemBinding whose root is not yet attached to the parent. Its container, tvHeader and the three NormalText labels should be populated, and getIvReadStatus should return the same object as ivThreeDots. bind applied to that root should give back a binding for the same views. bind applied to a view inflated from some other layout should not produce a SummaryItemBinding. The exact failure depends on the data binding mapper and should be observed rather than assumed. Finally, the parent-less inflate should leave the root without a parent.

@@ -2,18 +2,26 @@
  * Abstract binding for a summary list row. It holds final references to the row's container, four
  * image views, header layout and header text, and three NormalText labels. It also holds two
  * binding variables, a SummaryLiveData and a BaseSummaryListViewModel, which subclasses store and
- * bind. The getters below expose the same view objects under a second set of names.
+ * bind. The getters below expose the same view objects under a second set of names. The static
+ * inflate and bind methods tie this binding to the summary_item layout, so callers neither pass
+ * the layout id nor cast the result themselves.
  */
 package com.prinevia.flier.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.prinevia.flier.R;
 import com.prinevia.flier.models.summary.SummaryLiveData;
 import com.prinevia.flier.viewmodel.summary.BaseSummaryListViewModel;
 import com.prinevia.flier.widget.NormalText;
@@ -67,6 +75,40 @@
 
   public abstract void setViewModel(BaseSummaryListViewModel viewModel);
 
+  /**
+   * Inflates summary_item into the given parent and returns its binding.
+   */
+  @NonNull
+  public static SummaryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates summary_item with an explicit binding component.
+   */
+  @NonNull
+  public static SummaryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<SummaryItemBinding>inflateInternal(inflater, R.layout.summary_item,
+        root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates summary_item without a parent; the root is left detached.
+   */
+  @NonNull
+  public static SummaryItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static SummaryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<SummaryItemBinding>inflateInternal(inflater, R.layout.summary_item,
+        null, false, component);
+  }
+
   public SummaryLiveData getSummary() {
     return mSummary;
   }
@@ -118,4 +160,18 @@
   public ImageView getIvReadStatus() {
     return ivThreeDots;
   }
+
+  /**
+   * Binds a view that was already inflated from summary_item.
+   */
+  public static SummaryItemBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a summary_item view with an explicit binding component.
+   */
+  public static SummaryItemBinding bind(@NonNull View view, @Nullable Object component) {
+    return (SummaryItemBinding) bind(component, view, R.layout.summary_item);
+  }
 }
